Closing a secondary channel always makes the host refresh the store, even when the caller only opened it for browsing and nothing in the store needs reloading. Callers should be able to open a channel that leaves the store untouched on close. Today's default behaviour must stay.

Right now `onDestroy` calls `refreshCallback.onRefresh()` whenever the fragment is being removed and a callback was set. The channel has no say in this. The class comment promises exactly that: closing it calls the RefreshCallback. A host that opens a channel for read-only browsing still pays for a full store refresh each time the user backs out. Its only way around that is to pass a null RefreshCallback. That is awkward, because `setCallbacks` takes all seven callbacks in one call, and the same callback object is probably shared with the navigator's other fragments.

The choice belongs with how the channel is opened, so I make it a launch option stored in the arguments Bundle next to the channel ID and layout. That way it survives recreation just as the other values do. Keeping it in a field set through `setCallbacks` would change a signature the navigator relies on, and the field would be lost when the fragment is recreated. The current five-argument `newInstance` stays and forwards to a new overload with `refreshOnClose` set to true. Every existing call site therefore keeps refreshing on close.

`onDestroy` now also asks a small helper. The helper reads the flag with a default of true, and returns true when there are no arguments at all. A fragment restored from a Bundle written before this option existed still refreshes. The class comment has to say that the refresh can be switched off.

Two examples:
- `newInstance(now, 5, 0, 0, 2)` is then popped. It calls `onRefresh()` today and still does afterwards.
- `newInstance(now, 5, 0, 0, 2, false)` is then popped. `isRemoving()` is true and the callback is set, but the helper returns false, so `onRefresh()` is not called.

Recreation is unaffected in both cases, since `isRemoving()` is false then. A test should pin three things:
- The default path still triggers exactly one refresh on removal.
- The false flag triggers none.
- Arguments lacking the key behave as true.

@@ -18,7 +18,8 @@
 /**
  * A secondary channel: another store page (channelID), opened over the store and shown as the
  * store shows its own pages. Its rows call the callbacks it is given; its title bar's buttons go
- * to the Listener, and closing it (popped, not recreated) calls the RefreshCallback.
+ * to the Listener, and closing it (popped, not recreated) calls the RefreshCallback, unless it was
+ * opened with refreshOnClose false.
  */
 public class SecondaryChannelFragment extends BookStoreListFragment {
 
@@ -38,6 +39,7 @@
     private static final String KEY_COLUMN_ID = "KEY_COLUMN_ID";
     private static final String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
     private static final String KEY_BASE_CHANNEL_LAYOUT = "KEY_BASE_CHANNEL_LAYOUT";
+    private static final String KEY_REFRESH_ON_CLOSE = "KEY_REFRESH_ON_CLOSE";
 
     /** As the store's pages: the load time is kept per page and app, and the rows are stored under the app. */
     private static final int PAGE_TYPE = -2;
@@ -52,12 +54,19 @@
     private BookPairCallback bookPairCallback;
 
     public static SecondaryChannelFragment newInstance(long now, int channelID, int columnID, int categoryID, int baseChannelLayout) {
+        return newInstance(now, channelID, columnID, categoryID, baseChannelLayout, true);
+    }
+
+    /** As above; with refreshOnClose false, closing the channel leaves the store as it is. */
+    public static SecondaryChannelFragment newInstance(long now, int channelID, int columnID, int categoryID, int baseChannelLayout,
+                                                       boolean refreshOnClose) {
         Bundle args = new Bundle();
         args.putLong(KEY_TIME, now);
         args.putInt(KEY_CHANNEL_ID, channelID);
         args.putInt(KEY_COLUMN_ID, columnID);
         args.putInt(KEY_CATEGORY_ID, categoryID);
         args.putInt(KEY_BASE_CHANNEL_LAYOUT, baseChannelLayout);
+        args.putBoolean(KEY_REFRESH_ON_CLOSE, refreshOnClose);
         SecondaryChannelFragment f = new SecondaryChannelFragment();
         f.setArguments(args);
         return f;
@@ -94,9 +103,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isRemoving() && refreshCallback != null) {
+        if (isRemoving() && refreshCallback != null && refreshesOnClose()) {
             refreshCallback.onRefresh();
         }
+    }
+
+    private boolean refreshesOnClose() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_REFRESH_ON_CLOSE, true);
     }
 
     @Override
